The flash apple can only be eaten when the player is hungry, because it is a plain food item. It gives a full food bar in one bite, so its effect is not available when a well-fed player actually needs it. It should be edible at any hunger level, the way a golden apple is. Once it is, nothing stops a player from eating a stack back to back. So each apple eaten should start a cooldown of 30 seconds on every flash apple that player holds, and the item tooltip should tell players about that wait.

The item is an ItemFood built with 30 hunger, a saturation modifier of 2 and the wolf flag. It stacks to 16, takes 50 ticks to eat, always shows the enchantment glint and uses the EAT animation. When eating finishes, func_77849_c runs the base handling and then passes the player to ProcedureFlashApleFoodEaten under the key "entity". The glint and the procedure hook mark this as an effect item rather than ordinary food. Yet the constructor never opts out of the hunger check that ItemFood applies to every food. A player with a full bar right-clicks the apple and nothing happens.

The hunger gate also makes the apple awkward to use a second time. The constructor comment notes that 30 hunger points fill the bar to at most 20, and that saturation is capped at that same level. After one apple the player sits at 20 food and 20 saturation. The next apple becomes edible only once exhaustion has worn all of that down by at least one food point. That depends on sprinting, healing or fighting, not on anything the item decides. So the apple is gated, but the gate is incidental and unpredictable.

What I want is the golden apple model: always edible, with the item itself setting the limit. ItemFood already supports the first part through its always-edible switch, func_77848_i. I call it at the end of the constructor, after the tab and stack size, so the existing setup order stays as it is.

Making it always edible on its own would be worse than today. With only the 50-tick use duration in the way, a player could eat an apple every two and a half seconds and fire the procedure each time. Over 600 ticks that is 12 apples where the hunger gate would usually allow one. So the switch and a limit have to come together.

For the limit I use the player's cooldown tracker, the mechanism ender pearls use. func_184811_cZ returns the tracker and func_185145_a starts a cooldown for an item. The tracker keys on the Item, not the stack, so one call covers every flash apple the player carries, in any slot. Vanilla right-click handling already refuses to start using an item that is on cooldown, and the hotbar shows the shading. I don't need to override the right-click method or keep my own timestamps in NBT or capabilities. Storing the last-eaten time myself is the other option the code could suggest. It would need a stored format, side syncing and a custom refusal path, all of which the tracker already provides.

I start the cooldown at the end of func_77849_c, after super and after the procedure. An eat that is interrupted never reaches this method, so it costs nothing, and the procedure still sees the player exactly as it does today. The procedure's input map keeps "entity" as its only key. This method probably runs on both the logical client and the server. Setting the cooldown on both is harmless: the server copy is the one that counts, and the client copy just shows the shading a moment earlier.

The length goes into a named constant on ItemFoodCustom, COOLDOWN_TICKS = 600, which is 30 seconds at 20 ticks per second. The tooltip uses the same constant, so they cannot drift apart. The tooltip override, func_77624_a with the 1.12 signature that takes an ITooltipFlag, calls super and then adds "Cooldown: 30 seconds after eating". That needs imports for java.util.List and the client ITooltipFlag. I mark the override client-only, like func_77636_d beside it. The text is plain English, like the other literals in the file. The header comment and the comment in func_77849_c both change to describe the new order of events, and the constant carries its own explanation.

Some edge cases. The cooldown lives in the tracker on the player object and is not saved. A relog or respawn probably clears it, and I say so in the constant's comment rather than inventing storage for it. Two different players each get their own tracker, so one player's apple does not block another's. Wolves are fed through a different path than func_77849_c, so the wolf flag is unaffected. Food values, stack size, use duration, glint, animation, registry name and translation key all stay as they are. The object holder still resolves to an ItemFood, so a null check on the holder and a cast of it to ItemFood keep working.

Two examples. A player at 20/20 food right-clicks an apple. Today nothing happens. With the change they eat it in 50 ticks, the procedure runs with the player under "entity", and every flash apple in their inventory is locked for 600 ticks. A player who has just finished one apple and has since lost four food points by sprinting tries again. Today they can eat it at once, because they are hungry. With the change they are refused until the 600 ticks are up, however hungry they are.

A test should eat one apple through func_77849_c on a player with a full food bar. It should then assert that the player's cooldown tracker reports the item as cooling down, and that a second stack of the same item is covered too. It should also check that the procedure still received exactly one entry, "entity", and that the tooltip gains the cooldown line built from the constant.

@@ -1,18 +1,22 @@
 /*
  * Registers one food item and runs a procedure when it is eaten. initElements queues an
  * ItemFoodCustom, whose constructor sets its food values, its names, its tab and a fixed value of
- * 16. The injected holder then feeds the client-side model binding. When a player finishes eating,
- * the base food handling runs first, and then ProcedureFlashApleFoodEaten receives that player
- * through a dependency map.
+ * 16. The apple can be eaten at any hunger level, and a shared cooldown after each apple keeps it
+ * from being eaten again straight away. The injected holder then feeds the client-side model
+ * binding. When a player finishes eating, the base food handling runs first, then
+ * ProcedureFlashApleFoodEaten receives that player through a dependency map, and finally the
+ * cooldown starts for every flash apple that player holds.
  */
 package net.mcreator.yellowmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.yellowmod.ElementsYELLOWMOD;
 import net.mcreator.yellowmod.creativetab.TabORES;
 import net.mcreator.yellowmod.procedure.ProcedureFlashApleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -52,6 +56,12 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// Ticks the player must wait after finishing one flash apple before starting the next.
+		// At 20 ticks per second this is 30 seconds. The cooldown is tracked per item, so it covers
+		// every flash apple stack the player carries. It lives in the player's cooldown tracker,
+		// so it is not saved and does not survive a relog or respawn.
+		public static final int COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// 30 hunger points with a saturation modifier of 2, and edible by wolves. The
 			// saturation gained is 30 × 2 × 2 = 120, which the food stats cap at the resulting
@@ -64,6 +74,9 @@
 
 			this.func_77637_a(TabORES.tab);
 			this.func_77625_d(16);
+			// Edible even on a full food bar, like a golden apple, so the effect is available
+			// whenever it is needed. COOLDOWN_TICKS limits how often that can happen instead.
+			this.func_77848_i();
 		}
 
 
@@ -76,6 +89,14 @@
 			return true;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Tells players about the shared cooldown before they eat, using the same constant that
+			// starts it.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds after eating");
+		}
+
 
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
@@ -84,13 +105,17 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first so the normal eaten handling is done before the procedure. A fresh
 			// map is built for each eat, and "entity" is its only key, so the procedure receives
-			// the player and nothing else.
+			// the player and nothing else. The cooldown starts only after the procedure, once the
+			// apple has really been eaten, so an eat that is interrupted costs nothing.
 			super.func_77849_c(itemStack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureFlashApleFoodEaten.executeProcedure(dependencies);
 			}
+			// The tracker keys on the item, not the stack, so every flash apple the player holds
+			// waits out the same cooldown, and a new right click is refused while it lasts.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
